The linkage summary, which folds a linkage's outputs into one entry per scene or device type, always covers every output of the linkage. The full output list can already be limited to a single outputType, but the summary cannot. A screen that wants to summarise just one kind of output has to load the full rows and repeat the folding itself. Please make it possible to ask for the summary of one outputType, with the same grouping and order as today. An empty linkage id should give an empty result there. Existing summary and list calls must return what they return now.

There are two ways to read a linkage's outputs here. The list side comes in two widths: listByLinkageId takes everything, and queryOutputs puts an andEquals condition on outputType between fromJoinClause and orderClause. The summary side has only listLinkageResults, which joins columns, fromJoinClause and orderClause with nothing in between. So the summary has no way to respect outputType, although the condition it needs already exists and already works against the very same join.

A caller cannot make up for this by filtering afterwards. The summary keeps one entry per distinct scene for scene control rows and one per distinct device type for every other command, in first-seen order. Once two outputs of different outputType share a device type, only the earlier one leaves an entry, and nothing says that a later one was folded into it. The restriction therefore has to apply to the rows before they are folded, which means in the SQL.

Take a linkage L1 with three outputs: a type 5 device with outputType 0 and no delay, another type 5 device with outputType 1 and a delay of 10, and scene A with outputType 1 and a delay of 20. Today listLinkageResults("L1") gives two entries, type 5 and then scene A, and the type 5 entry is built from the outputType 0 row. There is no call that yields the summary for outputType 1 alone.

With the new queryLinkageResults("L1", 1), the first row never reaches the fold. The result is again type 5 and then scene A, but now the type 5 entry comes from the second device, so its model is that device's. Asking for outputType 0 gives just the type 5 entry from the first device. Filtering the finished summary could not produce either answer reliably, because the second device is already gone from it.

I want the folding to exist once. Copying the cursor loop into a second public method would be the quickest route, but the rules for scenes and device types would then have to be kept in step by hand. So the body moves under a private collectLinkageResults, which receives the from-and-where part and the bind values. The two public methods differ only in what they pass: listLinkageResults hands over fromJoinClause() as it stands, and queryLinkageResults appends the andEquals condition to it.

An alternative is a nullable outputType parameter on one shared method, with a branch inside that decides whether to add the condition. I prefer passing the finished clause, since the branch would have to appear twice, once for the SQL and once for the arguments, and the two could drift apart. With the clause and its values built side by side in the same public method, it is easy to see that each placeholder has its value.

The bind values are the other awkward part. The sequence linkageId, "0", the automation command twice, "0", "0" is written out in listByLinkageId, in queryOutputs and again for the summary's rawQuery, where a comment has to state that it matches listByLinkageId. A filtered summary would need a fourth copy with a seventh value. These are positional arguments, so a slip in one copy would compile fine and quietly select the wrong rows. That makes this the right moment to give the sequence one home, joinArgs, right beside fromJoinClause.

joinArgs takes the linkage id and any further values, and places those after the six fixed ones. joinArgs("L1") gives L1, 0, automation control, automation control, 0, 0, which is exactly what listByLinkageId binds now. joinArgs("L1", "1") gives the same six followed by 1, matching what queryOutputs binds for outputType 1. The extra value belongs at the end because the andEquals condition is appended after the join's own placeholders. Two array copies are enough for this, so no new import is needed.

The empty id needs a little care. listLinkageResults does not check for it today, and its comment says so; I leave that alone, so it still goes to the database with whatever id it is given. Since joinArgs only copies the value, a null id still surfaces at the query inside the existing try and not earlier. The new method follows queryOutputs in spirit instead: a null or empty id returns an empty list without querying, which is the friendlier contract for a call nobody depends on yet.

Compatibility is simple. DeviceLinkUtil calls listLinkageResults with just a linkage id, and the scene manager screen calls listByLinkageId; both keep their signatures, and the SQL and bind values they lead to are identical to the present ones. The ordering also holds for the new call, because orderClause still closes the statement and the condition sits before it. Automation rows are covered too: the outputType condition is on the output table, so it does not matter that they have no device or scene.

Some comments have to follow. The overview at the top says that queryOutputs inserts the outputType filter and that listLinkageResults runs the raw join; it should mention the second summary method and the shared argument helper. The description of the folding, the transaction lock and the behaviour on an exception belongs with collectLinkageResults, where that work now happens, while the remark about the missing emptiness check stays on listLinkageResults. The note at rawQuery about matching values has no purpose once the values come from one place.

A test should pin down three things against a small in-memory database. First, the L1 data above: the unfiltered summary has type 5 and scene A with the first device's model, and the summary for outputType 1 has the same two groups with the second device's model. Second, an outputType that no row uses gives an empty list, as does an empty id. Third, listByLinkageId and queryOutputs on the same data return three and two outputs respectively, in delay order, which guards the order of values in joinArgs.

@@ -2,10 +2,12 @@
  * Stores and reads the actions of a linkage in the linkageOutput table, using BaseDao's generic
  * query, replace and delete helpers. The list queries all share fromJoinClause, which left-joins
  * each output to the device or scene its deviceId points at and keeps only live outputs.
- * orderClause then sorts them by delay, room, scene name and device name, and queryOutputs inserts
- * an outputType filter between those two parts. listLinkageResults runs the same join on the raw
- * database and folds the rows into one summary per scene or device type. The BaseBo overrides send
- * generic persistence to the typed save, toContentValues and parseCursor.
+ * orderClause then sorts them by delay, room, scene name and device name, and andEquals can put an
+ * outputType filter between those two parts. listLinkageResults and queryLinkageResults run the
+ * same join on the raw database and fold the rows into one summary per scene or device type, the
+ * second for a single outputType only. joinArgs supplies the placeholder values for all of these
+ * queries. The BaseBo overrides send generic persistence to the typed save, toContentValues and
+ * parseCursor.
  */
 package com.zenlavex.homemate.dao;
 
@@ -95,7 +97,7 @@
             String sql = selectColumns(linkageOutputTable + ".*")
                     + fromJoinClause()
                     + orderClause();
-            linkageOutputs = queryListBySql(sql, new String[]{linkageId, "0", "automation control", "automation control", "0", "0"});
+            linkageOutputs = queryListBySql(sql, joinArgs(linkageId));
         }
         return linkageOutputs;
     }
@@ -136,19 +138,42 @@
                     + fromJoinClause()
                     + andEquals(linkageOutputTable, "outputType")
                     + orderClause();
-            linkageOutputs = queryListBySql(sql, new String[]{linkageId, "0", "automation control", "automation control", "0", "0", outputType + ""});
+            linkageOutputs = queryListBySql(sql, joinArgs(linkageId, outputType + ""));
         }
         return linkageOutputs;
     }
 
     /**
+     * Summarises all live outputs of the linkage, whatever their outputType. Unlike the list
+     * methods it does not check linkageId for emptiness.
+     */
+    public List<LinkageResult> listLinkageResults(String linkageId) {
+        return collectLinkageResults(fromJoinClause(), joinArgs(linkageId));
+    }
+
+    /**
+     * Same summary as listLinkageResults but built only from outputs of one outputType. The filter
+     * is part of the SQL because a scene or device type may have outputs of several types, and the
+     * summary keeps only the first row of each. A null or empty id gives an empty list without
+     * querying.
+     */
+    public List<LinkageResult> queryLinkageResults(String linkageId, int outputType) {
+        if (StringUtil2.isEmpty(linkageId)) {
+            return new ArrayList<LinkageResult>();
+        }
+        return collectLinkageResults(
+                fromJoinClause() + andEquals(linkageOutputTable, "outputType"),
+                joinArgs(linkageId, outputType + ""));
+    }
+
+    /**
      * Builds one summary entry per distinct scene for scene control rows, and one per distinct
-     * device type for every other command, keeping first-seen order from orderClause. Unlike the
-     * list methods it does not check linkageId for emptiness and runs rawQuery on database
-     * directly while holding the transaction lock. On an exception it logs it and returns whatever
-     * entries it had already collected.
-     */
-    public List<LinkageResult> listLinkageResults(String linkageId) {
+     * device type for every other command, keeping first-seen order from orderClause. fromClause is
+     * fromJoinClause plus any andEquals conditions, and args holds a value for each of its
+     * placeholders. It runs rawQuery on database directly while holding the transaction lock. On
+     * an exception it logs it and returns whatever entries it had already collected.
+     */
+    private List<LinkageResult> collectLinkageResults(String fromClause, String[] args) {
         List<LinkageResult> linkageResults = new ArrayList<LinkageResult>();
         List<Integer> deviceTypes = new ArrayList<Integer>();
         List<String> sceneNos = new ArrayList<String>();
@@ -162,9 +187,8 @@
                         sceneTable, "pic",
                         sceneTable, "sceneNo",
                         sceneTable, "onOffFlag"));
-                String sql = columns + fromJoinClause() + orderClause();
-                // Same six placeholder values, in the same order, as listByLinkageId.
-                cursor = database.rawQuery(sql, new String[]{linkageId, "0", "automation control", "automation control", "0", "0"});
+                String sql = columns + fromClause + orderClause();
+                cursor = database.rawQuery(sql, args);
                 while (cursor.moveToNext()) {
                     String command = cursor.getString(cursor.getColumnIndex("command"));
                     int pic = cursor.getInt(cursor.getColumnIndex("pic"));
@@ -207,6 +231,19 @@
         return linkageResults;
     }
 
+    /**
+     * Values for fromJoinClause's six placeholders in their order: linkageId, output delFlag 0,
+     * the automation command twice, device delFlag 0 and scene delFlag 0. extraArgs come after
+     * them, one for each andEquals condition appended to the join.
+     */
+    private String[] joinArgs(String linkageId, String... extraArgs) {
+        String[] baseArgs = new String[]{linkageId, "0", "automation control", "automation control", "0", "0"};
+        String[] args = new String[baseArgs.length + extraArgs.length];
+        System.arraycopy(baseArgs, 0, args, 0, baseArgs.length);
+        System.arraycopy(extraArgs, 0, args, baseArgs.length, extraArgs.length);
+        return args;
+    }
+
     // 自动化控制输出没有设备和场景，其它输出需要有未删除的设备或场景
     private String fromJoinClause() {
         // The first join matches the output's deviceId against device.deviceId or
